The class promises that every outcome of a request reaches onError or onResponse on the main thread. That promise breaks before the request is even sent. If the URL is missing, or is a string OkHttp cannot parse (for example one without an http or https scheme), clicent throws on the caller's thread and the screen that tapped the button probably crashes. Such a failure should be reported like a dropped connection: asynchronously, on the UI thread, through onError, with a request id the caller can match. Working URLs must keep today's behaviour and numbering.

clicent builds the form body from params, then builds the request with new Request.Builder().url(url).post(body.build()).build(). Only after that does it take the next number with id++ and enqueue the call. Every failure that happens after enqueue is routed to onError. These are onFailure, a non-2xx status, and an IOException while reading the body. Each one is wrapped in a Runnable posted on MAIN, as the header comment says.

The weak spot is the single line that builds the Request. OkHttp's Request.Builder.url(String) does not defer problems. It throws IllegalArgumentException for a string it cannot parse as an HTTP URL, and NullPointerException when the string is null. Nothing in clicent catches either. So a bad url escapes clicent as an unchecked exception, on whatever thread called it. That is almost always a click handler or onCreate. The constructor accepts any string, including null, so nothing stops such a value from reaching that line.

This is real for this class. Activities throughout the program create anonymous subclasses with a URL constant from Contants, call addParam and then clicent. None of them can be expected to wrap clicent in a try block, because the class tells them errors arrive through onError. A single mistyped constant, or a URL assembled from a value that turns out null, takes the activity down instead of showing the error path the screen already has.

What I want is for clicent never to throw for its URL. A URL that cannot be used becomes an IOException handed to onError, posted to the main looper like the others. That keeps the one contract the header states. It also keeps the timing promise: onError never runs inside clicent, so a caller that sets up state after calling clicent still sees that state when the error arrives.

The first alternative is to validate in the constructor, but that only moves the throw to another caller line. The second is to build the request with HttpUrl.parse and check for null. That would drop OkHttp's rewriting of ws and wss URLs that url(String) does today, so it quietly changes which strings are accepted. I keep url(String) exactly as it is. For a null url I skip the builder entirely, which avoids catching NullPointerException. For everything else I catch IllegalArgumentException around the build. If no request comes out, I post onError with an IOException whose message is "Invalid URL " followed by the url, and the original exception as its cause when there is one. IOException is the type all the other errors already use, so a caller that shows e.getMessage() or checks instanceof IOException keeps working.

There is no Call for this path, because none was made, so onError receives null for call. I will document that on the abstract onError. Existing subclasses probably ignore the call argument or only log it. I cannot invent a fake Call without a Request, so null is the honest value.

The request id needs care. Today id++ runs after the request is built, so a throwing build consumes no number. For the error to be matchable it needs an id too. I move the numbering ahead of the build, so the failed call takes its number in order. For valid URLs nothing changes: the first call still gets 0, the second 1, and so on. A bad URL on the third call now gets 2, and the next good call gets 3.

To keep the four error routes identical, I introduce a private helper that posts onError on MAIN with the given call, exception and id. The new URL path uses it. So do onFailure, the non-2xx branch and the IOException catch, which currently each repeat the same Runnable by hand. The behaviour of those three stays the same: same exception objects, same ids, same thread, and the finally that closes the response is untouched. Routing them through one method means a future change to how errors are delivered cannot leave the new path behaving differently from the old ones. Because Callback declares no method of that name, the calls inside the anonymous Callback resolve to the outer instance.

Two examples show the difference. Take a Contants value written without its scheme, a bare host and path. Today clicent throws IllegalArgumentException, the activity probably crashes, and id stays at 0. With the change, clicent returns normally. The next main-looper pass calls onError with call null, an IOException whose message is "Invalid URL " plus that string and whose cause is OkHttp's IllegalArgumentException, and id 0. The second example is an instance constructed with a null url. Today clicent throws NullPointerException. With the change, onError gets "Invalid URL null" with no cause, again with the next id.

Edge cases: params is never cleared, so an instance with a bad URL that is clicked twice reports two errors, with ids 0 and 1, and never sends anything. That seems right. A URL that parses but points nowhere still fails later in onFailure as before. The form body is still built before the URL check. FormBody.Builder.build does not throw for the inputs addParam allows through the null-value filter, so nothing new is caught by accident. I keep the catch narrow, IllegalArgumentException only, so genuine programming errors elsewhere still surface.

Comments must follow the code. The header comment gains a sentence saying that a URL OkHttp cannot use is also delivered to onError, without a Call, and that clicent does not throw for it. The comment on the numbering notes that such a call still takes its number. The new helper gets a short doc saying it is why no error reaches clicent's caller directly. The onError doc states when call is null.

A test with Robolectric or on a device should pin down four things. First, clicent with a null url and with a scheme-less url returns without throwing. Second, onError is not called before the main looper runs, and is called once after, with call null, an IOException whose message starts with "Invalid URL " and ends with the url, and id 0. Third, a second clicent on the same instance yields id 1. Fourth, a valid URL on a fresh instance still produces id 0 and reaches onResponse or onError through the existing paths with unchanged messages such as "HTTP 404" followed by the url.

@@ -2,6 +2,8 @@
  * Each instance collects form fields, then clicent sends them as one asynchronous POST on a shared
  * OkHttp client. OkHttp's callback thread reads the answer. Every outcome is posted to the main
  * looper, so onResponse and onError run on the UI thread with the id of the call that produced it.
+ * That includes a URL OkHttp cannot use: clicent does not throw for it, and onError gets it with no
+ * Call.
  */
 package com.weltedor.shezheng.utils;
 
@@ -68,19 +70,30 @@
                 body.add(entry.getKey(), entry.getValue());
             }
         }
-        Request request = new Request.Builder().url(url).post(body.build()).build();
         // Numbers this instance's calls in order, 0 for the first, so callers can match answers to
-        // calls.
+        // calls. A call whose URL cannot be used still takes its number.
         final int requestId = id++;
+        Request request = null;
+        IllegalArgumentException cause = null;
+        if (url != null) {
+            try {
+                request = new Request.Builder().url(url).post(body.build()).build();
+            } catch (IllegalArgumentException e) {
+                // OkHttp rejects a URL it cannot parse, such as one without an http or https
+                // scheme.
+                cause = e;
+            }
+        }
+        if (request == null) {
+            // A missing or malformed URL is reported like any other failure: on the main thread,
+            // after clicent has returned, and with no Call because none was made.
+            postError(null, new IOException("Invalid URL " + url, cause), requestId);
+            return;
+        }
         getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
-                MAIN.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onError(call, e, requestId);
-                    }
-                });
+                postError(call, e, requestId);
             }
 
             @Override
@@ -90,12 +103,7 @@
                     // followed by the URL, and the body is not read.
                     if (!response.isSuccessful()) {
                         final IOException e = new IOException("HTTP " + response.code() + " " + url);
-                        MAIN.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                onError(call, e, requestId);
-                            }
-                        });
+                        postError(call, e, requestId);
                         return;
                     }
                     // The body is read here, off the main thread, because string() does network
@@ -108,12 +116,7 @@
                         }
                     });
                 } catch (final IOException e) {
-                    MAIN.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onError(call, e, requestId);
-                        }
-                    });
+                    postError(call, e, requestId);
                 } finally {
                     // Closing in finally releases the connection on every path, including the
                     // error return above.
@@ -123,6 +126,22 @@
         });
     }
 
+    /**
+     * Posts e to onError on the main thread, so no error reaches the caller of clicent directly.
+     */
+    private void postError(final Call call, final Exception e, final int requestId) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                onError(call, e, requestId);
+            }
+        });
+    }
+
+    /**
+     * Receives every failure on the main thread. call is null when the URL could not be turned into
+     * a request, because no call was made.
+     */
     public abstract void onError(Call call, Exception e, int id);
 
     public abstract void onResponse(String response, int id);
